The two ultimates (ULTI_1 and ULTI_2) are meant to lock the other keys only while they are busy. Because their engaged state also covers the follow-up window or chain, their leftover recovery starts only when that window closes. The result is an unexpected 10 or 8 tick lock after the player has already been free. The lock should end with busy, and both ultimates should still become ready at the same tick as today.

The registration comment says that a positive recover keeps other keys blocked after engaged ends, and that the cooldown counts from the end of that recovery. Most entries pass the same predicate (busy) as engaged, as the blocking check and as the effect, so the recovery window sits right after the blocking phase, as intended. ULTI_1 and ULTI_2 differ. Their engaged lambda is busy OR windowOpen (or chainOpen), while their blocking predicate is busy alone. Their own comments say "仅 busy 期间禁他键".

With recover 10 and 8, the recovery is tied to the end of engaged, and that is when the window or chain closes, not when busy ends. Take ULTI_1 with busy ending at tick B and the window closing at tick W, where W is after B. Today other keys are free from B to W, then blocked again from W to W+10, and the skill is ready at W+10+900 = W+910. The player gets a surprise lock just as the window expires. ULTI_2 behaves the same way: blocked W..W+8, ready at W+1208.

One option is to make the blocking predicate include the window. That contradicts the stated design, because the window is meant to leave other keys free. Another is to split engaged so it stops at busy. That would also move the effect and the cooldown start back to the end of busy, so the cooldown would run during the window. The smallest change that matches the comments is recover 0 for these two entries. The comment on register implies that recover may be zero. It stays on the same eight-argument overload, so the hud argument keeps its `p -> -1.0` form.

Dropping recover alone would make each ultimate ready 10 or 8 ticks earlier, because the cooldown now starts at W instead of W+10. To keep the pacing, I fold the old recovery into the cooldown: 910 for ULTI_1 and 1208 for ULTI_2. In the new version, in the same scenario, keys are free from B onward with no re-lock at W, and ULTI_1 is ready at W+0+910 = W+910, the same tick as before. ULTI_2 is ready at W+1208, also unchanged. One thing still to check is whether any HUD code reads the registered cooldown as a total duration for a progress bar. If so, it would now show 910 and 1208, which is still a faithful count of ticks until ready.

The general comment also needs a sentence explaining that the recovery follows engaged rather than the blocking predicate, so a future entry with a non-blocking tail does not repeat this. A test should pin down three things. For an ULTI_1 player whose window closes at W, other keys must not be blocked at W+1..W+10. The skill must still be unavailable at W+909 and available at W+910. Entries like SKILL_1 must keep their T+15 block and T+75 readiness.

@@ -27,6 +27,10 @@
 	/**
 	 * recover > 0 keeps other keys blocked after engaged ends, and the cooldown counts from the
 	 * end of recovery. SKILL_1 ending at tick T blocks until T+15 and is ready at T+75.
+	 * The recovery window follows engaged, not the blocking predicate: if engaged outlasts blocking
+	 * (a follow-up window that leaves other keys free), a non-zero recover would lock the keys again
+	 * once that window closes. Such entries use recover 0 and fold the old recovery into the cooldown,
+	 * so they become ready at the same tick as before.
 	 */
 	public static void register() {
 		// SKILL_1 话题：busy 期间禁他键，结束后 15t 残留窗口仍禁
@@ -61,12 +65,16 @@
 		SkillUse.register(ID, "PASSIVE_2", 100, 20, LiftoffProcedure::busy, LiftoffProcedure::busy,
 				LiftoffProcedure::busy, LiftoffProcedure::hudCharge);
 
-		// ULTI_1 讣告：busy 或窗口打开期间算 engaged/生效，仅 busy 期间禁他键
-		SkillUse.register(ID, "ULTI_1", 900, 10, p -> ObituaryProcedure.busy(p) || ObituaryProcedure.windowOpen(p),
+		// ULTI_1 讣告：busy 或窗口打开期间算 engaged/生效，仅 busy 期间禁他键。
+		// 残留窗口从 engaged 结束（即窗口关闭）起算，会在窗口关闭后再次禁他键，故 recover 取 0；
+		// 原 10t 残留并入冷却（900 + 10），就绪时刻不变。
+		SkillUse.register(ID, "ULTI_1", 910, 0, p -> ObituaryProcedure.busy(p) || ObituaryProcedure.windowOpen(p),
 				ObituaryProcedure::busy, p -> ObituaryProcedure.busy(p) || ObituaryProcedure.windowOpen(p), p -> -1.0);
 
-		// ULTI_2 专栏：busy 或锁链窗口打开期间算 engaged/生效，仅 busy 期间禁他键
-		SkillUse.register(ID, "ULTI_2", 1200, 8, p -> ExclusiveProcedure.busy(p) || ExclusiveProcedure.chainOpen(p),
+		// ULTI_2 专栏：busy 或锁链窗口打开期间算 engaged/生效，仅 busy 期间禁他键。
+		// 残留窗口从 engaged 结束（即锁链窗口关闭）起算，会在关闭后再次禁他键，故 recover 取 0；
+		// 原 8t 残留并入冷却（1200 + 8），就绪时刻不变。
+		SkillUse.register(ID, "ULTI_2", 1208, 0, p -> ExclusiveProcedure.busy(p) || ExclusiveProcedure.chainOpen(p),
 				ExclusiveProcedure::busy, p -> ExclusiveProcedure.busy(p) || ExclusiveProcedure.chainOpen(p), p -> -1.0);
 	}
 }
